Audio items give callers no say in which bitrate they get. For regular tracks, playback settles on the lowest bitrate among otherwise equal links, for stations it favours a link with no stated bitrate, and the download URL is simply the first download link in the list. A listener on a fast connection therefore cannot be given the better recording, even when the item carries a link to it. Let callers ask for the highest available bitrate, for both playback and download. Callers that do not ask must keep getting exactly the URLs they get today.

The playback choice in getPlaybackUrl is a filter by link type followed by a sort, and the first link wins. For AudioType.REGULAR the sort puts download links first, then normal quality, then ascending bitrate with a missing value counted as 0. For AudioType.STATION it puts AAC first, then normal quality, then links without a bitrate, then ascending bitrate. Both orders are fixed, so an item that carries a better link has no way to hand it out.

getDownloadUrl has the same gap in another form. It takes the first link whose linkType is LinkType.DOWNLOAD and never looks at bitrate, so the result depends on how audioLinks happens to be ordered. A screen that wanted the better file would have to search audioLinks itself and repeat the link type rules, which belong in this class.

I want an optional Boolean parameter, preferHighBitrate, on both functions, with false as its default. The present order is a reasonable choice for saving data, so I do not want to reverse it for everyone. A parameter also fits better than a new constructor property. The preference belongs to the listener or the connection and not to the audio entry, and a property would also take part in equality and raise the question of whether to write it to the parcel.

An enum with a lowest and a highest value is the other obvious shape. It fits badly, because the default for downloads is list order and not the lowest bitrate, so one of its names would be wrong for getDownloadUrl. A numeric bitrate ceiling would be more flexible, but it needs rules for links without a bitrate and for items where every link exceeds the limit. Nothing in this code calls for that yet.

The main decision is which of the existing criteria stay ahead of bitrate. I keep isDownload first for regular tracks and isAac first for stations, because those describe the kind of link and the codec, and a caller asking for more bitrate is not asking to change either. A station with an AAC link at 64 and a non-AAC link at 128 therefore still resolves to the AAC link when the high bitrate is requested.

isNormalQuality is different, because it concerns quality just as bitrate does. If it stayed ahead, a normal-quality link at 64 would beat another link at 192 that is not marked as normal quality, and the request would have no effect in just the case where it matters. So on request bitrate comes before isNormalQuality, which then only breaks ties between equal bitrates. The default orders keep their present priority.

That shared part, descending bitrate and then normal quality, is needed in three places: the download choice and both playback branches. I put it in one private comparator in the companion object, HIGH_BITRATE_FIRST, and the playback branches append it to their own first criterion with then. A missing bitrate still counts as 0 there, so under the descending order it comes after every positive bitrate. This suits the request, since an unknown bitrate is no evidence of a better stream.

Take a regular item with two normal-quality download links, at 64 and then at 192 in list order. Today getPlaybackUrl() returns the URL of the link at 64 because the bitrate sort is ascending, and getDownloadUrl() returns the same URL because that link comes first. Afterwards both calls without an argument still return the link at 64, while getPlaybackUrl(true) and getDownloadUrl(true) both return the link at 192.

For a station, take two normal-quality AAC links, one at 128 and one with no bitrate. The present selectors choose the one with no bitrate, because false sorts before true in the check for a non-null bitrate. The default keeps that result. With the preference set, 128 is compared with 0 in descending order, and the link at 128 wins. The comment beside that branch uses this very example, so it has to say which result belongs to which mode, and the comment above the regular branch needs the same distinction.

The cases with no suitable link keep their present outcome in both modes. getDownloadUrl returns null when there is no DOWNLOAD link, and getPlaybackUrl throws NoSuchElementException from first() when the filter leaves nothing. If all bitrates are missing, the high preference compares zeros and falls through to isNormalQuality. Links that are equal in every criterion keep their list order, because sortedWith is stable.

Kotlin calls without an argument compile unchanged thanks to the default value. A default alone would, however, replace the no-argument JVM method with one that takes a boolean, and an item layout binding or other Java code probably could call the old form. I therefore mark both functions with @JvmOverloads, which keeps the no-argument methods. The constructor and the parcel format are not involved, so the code that builds or restores an AudioItemUi needs no attention.

Tests should pin the defaults first: the link at 64 for the regular example, the link without a bitrate for the station example, and list order for downloads when the higher bitrate comes first. With the preference set, they should check that 192 beats 64 even when only the lower link is marked as normal quality, that a missing bitrate loses to 128, and that AAC still beats a higher non-AAC bitrate. An empty link list should give null for the download URL and the exception for playback in both modes. Whether a settings screen or the network state supplies the argument is a separate decision for the callers.

@@ -1,7 +1,8 @@
 /*
  * AudioItemUi holds one audio entry for display: its links, playback progress, download state and
- * metadata. It picks the URLs used for download and playback, decides whether a track is partly
- * played, and acts as a diff item keyed by id. It also writes itself flat into a Parcel.
+ * metadata. It picks the URLs used for download and playback, on request those with the highest
+ * bitrate, decides whether a track is partly played, and acts as a diff item keyed by id. It also
+ * writes itself flat into a Parcel.
  * writeToParcel and Creator.createFromParcel must keep the same field order and encoding, so a new
  * field has to go in at the same spot in both. AudioLink and AudioDownloadState write their own
  * data inline into the same parcel.
@@ -51,51 +52,68 @@
     val downloadProgress: Float = downloadState.downloadProgress
 
     /**
-     * Returns the URL of the first DOWNLOAD link in list order, or null when there is none.
-     */
-    fun getDownloadUrl(): String? {
-        return audioLinks
-            .firstOrNull { it.linkType == LinkType.DOWNLOAD }
-            ?.url
+     * Returns the URL of the first DOWNLOAD link in list order, or null when there is none. With
+     * [preferHighBitrate] the DOWNLOAD link with the highest bitrate is taken instead.
+     */
+    @JvmOverloads
+    fun getDownloadUrl(preferHighBitrate: Boolean = false): String? {
+        val downloadLinks = audioLinks.filter { it.linkType == LinkType.DOWNLOAD }
+        val link = if (preferHighBitrate) {
+            downloadLinks.sortedWith(HIGH_BITRATE_FIRST).firstOrNull()
+        } else {
+            downloadLinks.firstOrNull()
+        }
+        return link?.url
     }
 
     /**
      * Calls first() on the filtered, sorted list, so it throws NoSuchElementException when no link
-     * of the wanted types exists.
-     */
-    fun getPlaybackUrl(): String {
+     * of the wanted types exists. With [preferHighBitrate] the highest bitrate is played, but the
+     * preference for download links (REGULAR) and for AAC (STATION) still comes first.
+     */
+    @JvmOverloads
+    fun getPlaybackUrl(preferHighBitrate: Boolean = false): String {
         // the matching links are ordered by the selectors in turn and the first one is played
         return when (type) {
-            // Negated booleans put download links first, then normal quality, then the lowest
-            // bitrate. A missing bitrate counts as 0 and sorts before every positive
-            // bitrate.
+            // Negated booleans put download links first. By default normal quality follows, then
+            // the lowest bitrate, where a missing bitrate counts as 0 and sorts before every
+            // positive bitrate.
             AudioType.REGULAR ->
                 audioLinks
                     .filter { it.linkType in setOf(
                         LinkType.ONDEMAND,
                         LinkType.DOWNLOAD
                     ) }
-                    .sortedWith(compareBy(
-                        { !it.isDownload },
-                        { !it.isNormalQuality },
-                        { it.bitrate ?: 0 }
-                    ))
+                    .sortedWith(if (preferHighBitrate) {
+                        compareBy<AudioLink> { !it.isDownload }.then(HIGH_BITRATE_FIRST)
+                    } else {
+                        compareBy<AudioLink>(
+                            { !it.isDownload },
+                            { !it.isNormalQuality },
+                            { it.bitrate ?: 0 }
+                        )
+                    })
                     .first().url
-            // Only DIRECTSTREAM links count here. AAC comes first, then normal quality, and a link
-            // with no bitrate sorts before one that has a bitrate, since false sorts before true.
+            // Only DIRECTSTREAM links count here. AAC comes first. By default normal quality
+            // follows, and a link with no bitrate sorts before one that has a bitrate, since false
+            // sorts before true.
             // Example: two normal-quality AAC links, one at 128 and one with no bitrate, resolve
-            // to the one with no bitrate.
+            // to the one with no bitrate, or to the one at 128 with preferHighBitrate.
             AudioType.STATION ->
                 audioLinks
                     .filter { it.linkType in setOf(
                         LinkType.DIRECTSTREAM
                     ) }
-                    .sortedWith(compareBy(
-                        { !it.isAac },
-                        { !it.isNormalQuality },
-                        { it.bitrate != null },
-                        { it.bitrate ?: 0 }
-                    ))
+                    .sortedWith(if (preferHighBitrate) {
+                        compareBy<AudioLink> { !it.isAac }.then(HIGH_BITRATE_FIRST)
+                    } else {
+                        compareBy<AudioLink>(
+                            { !it.isAac },
+                            { !it.isNormalQuality },
+                            { it.bitrate != null },
+                            { it.bitrate ?: 0 }
+                        )
+                    })
                     .first().url
         }
     }
@@ -252,5 +270,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AudioItemUi> = Creator()
+
+        /**
+         * Orders links by descending bitrate, with normal quality first among equal bitrates. A
+         * missing bitrate counts as 0 and so sorts after every positive bitrate.
+         */
+        private val HIGH_BITRATE_FIRST: Comparator<AudioLink> =
+            compareByDescending<AudioLink> { it.bitrate ?: 0 }
+                .thenBy { !it.isNormalQuality }
     }
 }
